On the sport history panel, the weight chart plots every entry without a recorded weight as 0. The line therefore drops to the floor and climbs back, although nobody's weight did that, and the real trend is hard to read. A missing weight should instead show the nearest known weight: the one plotted before it, or the first recorded one when nothing precedes it. Every date must keep its point, and a chart with no weights at all stays at 0. Calories and steps must keep showing 0 for missing entries. The three charts should also share one conversion of history entries into points and labels.

The sport LiveData observer turns three history lists into chart data with three separate loops. Each loop walks its list from the last item to the first, trims the date label, and converts the value text to a `Float`. The loops for `powerList`, `weightList` and `stepList` differ only in variable names, so they also share one rule for missing values: a null or empty `value` is added as `0f`.

That rule is right for two of the series. If an entry has no calorie or step value, 0 is a fair reading, because both quantities count something that happened in the period. Weight is a level, not a count. A person who skips the scales for a day still weighs about what they did before, so a 0 in `weightY` is a false reading and not a neutral placeholder.

An example shows the effect. Suppose `weightList` holds the values "", "61.5", null, "62" in that order. The present loop reverses them, and `weightY` becomes 62, 0, 61.5, 0. The chart receives two drops to zero around two real readings that differ by half a kilogram. If the vertical axis adapts to its data, which is probable but belongs to the chart wrapper, the real change is flattened almost completely as well.

With the new behaviour the same list gives 62, 62, 61.5, 61.5. The third item in the source order has no value, so it repeats the 62 plotted before it, and the first item repeats 61.5. The number of points is still four and each keeps its own label, so only the false zeros disappear.

A gap at the left edge needs its own rule, because nothing has been plotted before it. For the values "60.8", "61", "" the present loop yields 0, 61, 60.8. Holding only the previous point would leave that leading 0 in place, which is the same fault in another position. I therefore start the filler at the first recorded value in chart order, which gives 61, 61, 60.8.

When no entry has a weight there is nothing to hold. The search for a first recorded value returns null and the filler falls back to `0f`, so the chart gets a flat line at 0 just as it does today. An empty list still gives two empty lists. A recorded text of "0" is not empty, so it is still parsed and plotted as 0, and it also becomes the value held for later gaps. I do not want to guess that a server-side zero means "missing".

Another option is to skip entries without a weight. That would keep the line honest, but it would also remove dates from the x axis, and the existing comment in the calorie loop says that every label is meant to keep a point. Drawing a line with breaks would be the purest answer, but `setChartData` is passed plain `Float` and `String` lists, and I would have to check whether the chart can handle a hole at all.

Linear interpolation between neighbouring readings is also possible. It invents weights that nobody measured, and it still needs a separate rule for both ends of the list. Repeating a reading that really exists is simpler to explain to a user and needs only one variable while walking the list.

I could put the new rule straight into the weight loop and leave the other two alone. That would turn three almost identical loops into two identical ones and one subtly different one, and the next reader would have to compare them to find the difference. I prefer a single private function, `buildSeries`, with the treatment of missing values as an explicit parameter. `holdMissing` defaults to false, so the calorie and step calls keep the zero, and only the weight call asks for the other behaviour.

The function is generic and takes two lambdas, one for the time text and one for the value text. The three lists come from three different history objects, and their item types may well differ, so I do not want to tie the helper to one class. `timeValue` and `value` are read in each loop today, so the lambdas need nothing new from the data model. The value lambda returns `String?`, which matches the null check the loops already make.

The order and the labels have to come out exactly as before. `asReversed()` gives a view of the list from last to first, which is the same walk as `size - index - 1`. A label of ten or more characters is still cut with `substring(5, 10)`, so "2024-03-05" becomes "03-05", while a seven-character "2024-03" passes through whole. A value that is present but not numeric still makes `toFloat()` throw, as it does now.

The function returns a `Pair` of two `ArrayList`s, values first and labels second, and the observer destructures it into the names the `setChartData` calls already use. Those calls can therefore stay as they are and receive the same list types. The file's opening comment says that `lazyLoad` fills the charts from the LiveData, and I extend it with the weight rule so that a reader knows a repeated weight is deliberate. Outside this class, the fragment manager creates the fragment through `newInstance` and the report activity only checks its type, so neither depends on how the points are built.

The cost is small. With `holdMissing` set, the values are read once to find the starting filler and once more in the main loop, and for a health history over at most some months or a year that is negligible. I considered filling the leading gap afterwards by going back over `yValues`, but that needs an index and a second write to the list, and it is harder to read than choosing the right filler up front.

A test should pin down the weight cases: a gap in the middle, a gap at either end, several gaps in a row, no recorded value at all, and an empty list. It should also check that steps "5200", "", "8000" still give 8000, 0, 5200, because that is the behaviour most easily broken by sharing the code. Label trimming at nine and ten characters deserves one case each. `buildSeries` touches no view, but it is private, so the natural route is to post data to the observer and inspect what the charts receive.

@@ -2,7 +2,8 @@
  * Shows a sport history panel with calorie, weight and step summaries, three line charts and an
  * evaluation list. initView reads the page type from the arguments and sets the date range: the
  * last seven days on the data page, or the host report activity's range on the report page.
- * lazyLoad observes the view model's sport LiveData and fills the text fields and charts from it.
+ * lazyLoad observes the view model's sport LiveData and fills the text fields and charts from it;
+ * entries without a weight repeat the nearest known weight, while missing calories and steps are 0.
  * requestSportData sends the shared startTime, endTime and currentUnit to the view model, and runs
  * on resume, on refresh and after a choice in the date dialog.
  */
@@ -216,37 +217,8 @@
             val stepList = it.stepsHis.list
 
             // 机能消耗
-            val powerY = ArrayList<Float>()
-            val powerX = ArrayList<String>()
-            val weightY = ArrayList<Float>()
-            val weightX = ArrayList<String>()
-            val stepY = ArrayList<Float>()
-            val stepX = ArrayList<String>()
-
             // 数据处理 集合要反转
-            for (p in powerList.indices) {
-
-                // The loop walks the list from last to first, so the chart gets it reversed; with
-                // size 3, p = 0, 1, 2 reads indexes 2, 1, 0.
-                val realIndex = powerList.size - p - 1
-
-                // A label of ten or more characters is cut to characters 5 to 9, so a yyyy-MM-dd
-                // value becomes MM-dd; shorter labels are used as they are.
-                if (powerList[realIndex].timeValue.length >= 10) {
-                    powerX.add(powerList[realIndex].timeValue.substring(5, 10))
-                } else {
-                    powerX.add(powerList[realIndex].timeValue)
-                }
-
-                // A missing value is plotted as 0, so the x and y lists stay the same length and
-                // every label keeps a point.
-                if (powerList[realIndex].value.isNullOrEmpty()) {
-                    powerY.add(0f)
-                } else {
-                    powerY.add(powerList[realIndex].value.toFloat())
-                }
-
-            }
+            val (powerY, powerX) = buildSeries(powerList, { p -> p.timeValue }, { p -> p.value })
 
             // The calorie series goes to the chart only after the whole list is converted, with y
             // values first and x labels second.
@@ -254,57 +226,66 @@
 
             // 体重趋势
             // 数据处理 集合要反转
-            for (bt in weightList.indices) {
-
-                // Same reversal and label trimming as the calorie loop, applied to the weight
-                // history.
-                val realIndex = weightList.size - bt - 1
-
-                if (weightList[realIndex].timeValue.length >= 10) {
-                    weightX.add(weightList[realIndex].timeValue.substring(5, 10))
-                } else {
-                    weightX.add(weightList[realIndex].timeValue)
-                }
-
-                if (weightList[realIndex].value.isNullOrEmpty()) {
-                    weightY.add(0f)
-                } else {
-                    weightY.add(weightList[realIndex].value.toFloat())
-                }
-
-            }
+            // Weight is a level and not a count, so a gap repeats a known weight instead of 0.
+            val (weightY, weightX) = buildSeries(
+                weightList, { w -> w.timeValue }, { w -> w.value }, holdMissing = true
+            )
 
             // 数据显示
             weightChart.setChartData(weightY, weightX)
 
             // 步数统计
-            for (bp in stepList.indices) {
-
-
-                // Same reversal for the step history; each of the three series is built and set on
-                // its own.
-                val realIndex = stepList.size - bp - 1
-
-
-                if (stepList[realIndex].timeValue.length >= 10) {
-                    stepX.add(stepList[realIndex].timeValue.substring(5, 10))
-                } else {
-                    stepX.add(stepList[realIndex].timeValue)
+            val (stepY, stepX) = buildSeries(stepList, { s -> s.timeValue }, { s -> s.value })
+
+            stepChart.setChartData(stepY, stepX)
+
+        })
+
+
+    }
+
+
+    /**
+     * Converts a history list to chart values and x labels, walking it from last to first. Both
+     * lists get one entry per item, so every label keeps a point. A missing value becomes 0; with
+     * holdMissing it repeats the point before it, or the first recorded value if none precedes it.
+     */
+    private fun <T> buildSeries(
+        items: List<T>,
+        timeOf: (T) -> String,
+        valueOf: (T) -> String?,
+        holdMissing: Boolean = false
+    ): Pair<ArrayList<Float>, ArrayList<String>> {
+        val yValues = ArrayList<Float>()
+        val xLabels = ArrayList<String>()
+        val ordered = items.asReversed()
+
+        // Stays 0 when nothing is held or when the list has no recorded value at all.
+        var filler = 0f
+        if (holdMissing) {
+            filler = ordered.map(valueOf).firstOrNull { !it.isNullOrEmpty() }?.toFloat() ?: 0f
+        }
+
+        for (item in ordered) {
+            // A label of ten or more characters is cut to characters 5 to 9, so a yyyy-MM-dd
+            // value becomes MM-dd; shorter labels are used as they are.
+            val time = timeOf(item)
+            xLabels.add(if (time.length >= 10) time.substring(5, 10) else time)
+
+            val value = valueOf(item)
+            if (value.isNullOrEmpty()) {
+                yValues.add(filler)
+            } else {
+                val recorded = value.toFloat()
+                yValues.add(recorded)
+                if (holdMissing) {
+                    filler = recorded
                 }
-                if (stepList[realIndex].value.isNullOrEmpty()) {
-                    stepY.add(0f)
-                } else {
-                    stepY.add(stepList[realIndex].value.toFloat())
-                }
-            }
-
-            stepChart.setChartData(stepY, stepX)
-
-        })
-
-
-    }
-
+            }
+        }
+
+        return Pair(yValues, xLabels)
+    }
 
     /**
      * Replaces the whole evaluation list with the given items; nothing in this fragment loads
